Rank entries can end up in the wrong ranking table. The feed key is matched by looking for a type marker anywhere in the text, so a key such as "5_1_x" shows up among the type 1 cash entries, "3_2_x" goes to type 2 instead of type 3, and "13_x" is taken for type 3. Each entry should appear only in the table whose type number, 1 to 8, starts its key. Entries whose key does not start that way should be left out. The sort order, sending order and market rules of the tables should stay as they are.

The sorting of feed entries into tables rests on key.contains with markers from "1_" to "8_". That asks whether the marker occurs anywhere in the key, while the rest of the method treats it as a prefix: the comment above the broadcasts says that each type number matches the key prefix its list was filled from. The intent and the test disagree, and any key with a second numbered part, or a type number of two digits, can fall through the gap.

Take "5_1_x" with both a cash frame and a futures frame registered. The cash chain asks first for "1_", finds it in the middle of the key, and puts the entry in LCAP, which goes out as type 1. The futures chain then runs on its own, finds "5_", and puts the same entry in LCAP_f, which goes out as type 5. One futures entry therefore turns up in a cash table as well as in its own.

The cash chain has a quieter version of the same fault. With "3_2_x" the test for "2_" comes before the test for "3_", so the entry lands in mostActV and never reaches marketCap. It is both present in the wrong table and missing from the right one. The existing comment also admits that "13_x" is taken for marketCap, simply because it contains "3_".

The cure is to read the type once, from the start of the key, and let that number pick the list. I want a small function, rankTypeOf, that answers a number from 1 to 8, or NO_RANK_TYPE when the key names none. It finds the first underscore, requires it to sit at index 1, and accepts the single character before it when that is a digit in range. Nothing after the underscore matters.

With that, "5_1_x" gives 5 and feeds only the type 5 list, and "3_2_x" gives 3 and reaches the table it was missing from. For "13_x" the underscore sits at index 2, so the answer is NO_RANK_TYPE and the entry is left out. A plain "3_x" gives 3, which is where the present chain already sends it, so keys without a second marker keep their table.

The smallest alternative is to swap contains for startsWith in both chains. That would fix these inputs, but it leaves eight named vectors, two differently shaped chains, eight sorts and eight broadcasts that all have to agree about which number means which list. That agreement is only kept by hand today. Since every type ends up as a number in createRankRes anyway, I prefer to have the number drive everything from the key onwards.

So the eight vectors become one array, rankLists, indexed by rank type. Index 0 stays unused, which costs one empty slot and spares a minus one at each access. All eight lists are created up front, as they are now, so a type with no entries still goes out as an empty list when its market is registered. A screen that relies on an empty table to clear old rows, as one probably might, sees no difference there.

The market rule needs care, because the two chains are guarded by separate flags. Types 1 to 4 must be collected only when cashDataAvailable is set, and types 5 to 8 only when futureDataAvailable is set. After the change one type belongs to exactly one market, so a single choice of flag is enough. NO_RANK_TYPE is 0 and would otherwise count as cash in that choice, so it has to be excluded explicitly; without that, an unknown key would hit the empty slot at index 0 and the resulting exception would stop the whole feed.

Sorting and sending move into one method that takes a first and a last type, called once per market. Today all four lists of a market are sorted before the first of them is broadcast, so a failure in a comparator sends nothing for that market. Sorting and sending in a single loop would be shorter but would lose that, leaving frames with some new tables and some old ones. I keep two loops for this reason, and the order of sending stays 1, 2, 3, 4 and then 5, 6, 7, 8.

The comparator flag is the one thing that differs between lists. RankItemComparator gets true for mostActV and mostActV_f, which are types 2 and 6, and false for the other six. I give those two types names and derive the flag from them, so the exception is stated in one place instead of being spotted among eight similar calls. What the flag does inside the comparator is not a concern here, since the same value reaches it for every type.

The visible effect is limited to which entries a table holds. TradeOnlyControl registers its two frames through addFrame and asks for new data with refreshRanks, and neither of those signatures needs to move. The item count that precedes each send can shrink or grow for a type when entries had been misplaced before, and that is the point of the work.

The one assumption to check against the feed is that its keys really begin with the type number. The comments speak of a key prefix and use "3_x" as the normal form, so this is probably right. A key with some text in front, such as "x3_1", is accepted as type 3 now and would be ignored afterwards. I considered searching for the digit before the first underscore wherever it stands, but that keeps part of the guesswork I am trying to end.

A test should feed a map with "1_x", "3_2_x", "5_1_x", "13_x" and a key without an underscore, with one frame of each market, and look at what updateRank receives. Type 1 should hold one entry, type 2 none, type 3 one, and type 5 one. The other two keys should appear nowhere. A second case with only a cash frame should see types 1 to 4 alone, with the "5_1_x" entry in none of them.

It is also worth pinning the order in which types arrive and the sort of a most-active list against an ordinary one, because those now depend on constants and loop bounds. The comments that describe substring matching and the double feeding of "1_5_" stop being true, as does the loose phrase in the opening comment about sorting entries by key, so they have to describe the leading type number instead.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared registry of tab frames and pushes ranking tables to them. refreshRanks fetches
  * a text feed and hands it to buildRankLists, which checks and decodes it into a map of maps,
- * sorts entries into eight lists by key, and sends each list as a RankRes to every registered
+ * sorts each entry into one of eight lists by the type number that starts its key, and sends
+ * each list as a RankRes to every registered
  * frame. Cash lists (types 1–4) are built only when some frame has market type 0, and futures
  * lists (types 5–8) only when some frame has market type 1. The public methods synchronize on the
  * instance, so the frames list is not changed mid-broadcast.
@@ -36,6 +37,16 @@
 	/** The elements, classes and methods that an encoded rank map (maps of texts and numbers) names. */
 	private final static List<String> RANK_MAP_NAMES = Arrays.asList("java", "object", "void", "string", "int", "double", "float", "null",
 			"class=java.beans.XMLDecoder", "class=java.util.HashMap", "method=put");
+	/** Rank types run from 1 to 4 for the cash market and from 5 to 8 for futures. */
+	private final static int FIRST_CASH_TYPE = 1;
+	private final static int LAST_CASH_TYPE = 4;
+	private final static int FIRST_FUTURE_TYPE = 5;
+	private final static int LAST_FUTURE_TYPE = 8;
+	/** The most-active types, the only ones sorted with the comparator flag true. */
+	private final static int CASH_MOST_ACTIVE_TYPE = 2;
+	private final static int FUTURE_MOST_ACTIVE_TYPE = 6;
+	/** Stands for a key that names no rank type. */
+	private final static int NO_RANK_TYPE = 0;
 	private String rawData;
 	private List frames;
 
@@ -109,14 +120,10 @@
             // false.
             if(rawData != null && !rawData.equals("") && XMLObjectUtil.namesOnly(rawData, RANK_MAP_NAMES) && (rankObj = (HashMap)XMLObjectUtil.string2Object(rawData)) != null)
             {
-            	Vector LCAP = new Vector();
-                Vector mostActV = new Vector();
-	            Vector marketCap = new Vector();
-	            Vector marketCap_f = new Vector();
-	            Vector LCAP_f = new Vector();
-	            Vector mostActV_f = new Vector();
-	            Vector openInt_f = new Vector();
-	            Vector openInt_f_r = new Vector();
+	            // Indexed by rank type, so index 0 is never used.
+	            Vector[] rankLists = new Vector[LAST_FUTURE_TYPE + 1];
+	            for(int type = FIRST_CASH_TYPE; type <= LAST_FUTURE_TYPE; type++)
+	                rankLists[type] = new Vector();
 	            boolean cashDataAvailable = false;
 	            boolean futureDataAvailable = false;
 	            Set keySet = rankObj.keySet();
@@ -137,66 +144,22 @@
 	                {
 	                    String key = (String)iter.next();
 	                    Map rankItemObj = (Map)rankObj.get(key);
-	                    if(cashDataAvailable)
-	                    {
-	                        // Keys are matched by substring, first match wins: "3_x" goes to
-	                        // marketCap, and "13_x" also lands there because it contains "3_" but
-	                        // not "1_" or "2_".
-	                        if(key.contains("1_"))
-	                            LCAP.add(toRankItem(rankItemObj));
-	                        else
-	                        if(key.contains("2_"))
-	                            mostActV.add(toRankItem(rankItemObj));
-	                        else
-	                        if(key.contains("3_"))
-	                            marketCap.add(toRankItem(rankItemObj));
-	                        else
-	                        if(key.contains("4_"))
-	                            marketCap_f.add(toRankItem(rankItemObj));
-	                    }
-	                    // This unbraced if covers the whole else-if chain below, and it runs
-	                    // separately from the cash chain, so one key such as "1_5_" can feed both
-	                    // LCAP and LCAP_f.
-	                    if(futureDataAvailable)
-	                        if(key.contains("5_"))
-	                            LCAP_f.add(toRankItem(rankItemObj));
-	                        else
-	                        if(key.contains("6_"))
-	                            mostActV_f.add(toRankItem(rankItemObj));
-	                        else
-	                        if(key.contains("7_"))
-	                            openInt_f.add(toRankItem(rankItemObj));
-	                        else
-	                        if(key.contains("8_"))
-	                            openInt_f_r.add(toRankItem(rankItemObj));
+	                    // Each key feeds at most one list, and only when a frame of that list's
+	                    // market is registered.
+	                    int type = rankTypeOf(key);
+	                    boolean marketAvailable = type >= FIRST_FUTURE_TYPE ? futureDataAvailable : cashDataAvailable;
+	                    if(type != NO_RANK_TYPE && marketAvailable)
+	                        rankLists[type].add(toRankItem(rankItemObj));
 	                }
 	
 	            }
 	            if(cashDataAvailable)
 	            {
-		            Collections.sort(LCAP, new RankItemComparator(false));
-		            // Most-active lists are sorted with the comparator flag true; all other lists
-		            // use false.
-		            Collections.sort(mostActV, new RankItemComparator(true));
-		            Collections.sort(marketCap, new RankItemComparator(false));
-		            Collections.sort(marketCap_f, new RankItemComparator(false));
-		            // Each type number matches the key prefix its list was filled from, so type 1
-		            // carries the "1_" entries.
-		            broadcastRank(createRankRes(LCAP, 1));
-		            broadcastRank(createRankRes(mostActV, 2));
-		            broadcastRank(createRankRes(marketCap, 3));
-		            broadcastRank(createRankRes(marketCap_f, 4));
+		            broadcastRankLists(rankLists, FIRST_CASH_TYPE, LAST_CASH_TYPE);
 	            }
                 if(futureDataAvailable)
                 {
-                    Collections.sort(LCAP_f, new RankItemComparator(false));
-                    Collections.sort(mostActV_f, new RankItemComparator(true));
-                    Collections.sort(openInt_f, new RankItemComparator(false));
-                    Collections.sort(openInt_f_r, new RankItemComparator(false));
-                    broadcastRank(createRankRes(LCAP_f, 5));
-                    broadcastRank(createRankRes(mostActV_f, 6));
-                    broadcastRank(createRankRes(openInt_f, 7));
-                    broadcastRank(createRankRes(openInt_f_r, 8));
+                    broadcastRankLists(rankLists, FIRST_FUTURE_TYPE, LAST_FUTURE_TYPE);
                 }
             }
             return true;
@@ -208,6 +171,35 @@
         return false;
     }
 
+	/**
+	 * Returns the rank type that starts the key, so "3_x" and "3_2_x" both give 3. A key that does
+	 * not start with one digit from 1 to 8 and an underscore, such as "13_x", gives NO_RANK_TYPE.
+	 */
+	private static int rankTypeOf(String key)
+	{
+		if(key.indexOf('_') != 1)
+			return NO_RANK_TYPE;
+		int type = key.charAt(0) - '0';
+		if(type < FIRST_CASH_TYPE || type > LAST_FUTURE_TYPE)
+			return NO_RANK_TYPE;
+		return type;
+	}
+
+	/**
+	 * Sorts all lists from firstType to lastType before sending the first one, so a failing sort
+	 * sends none of them.
+	 */
+	private void broadcastRankLists(Vector[] rankLists, int firstType, int lastType)
+	{
+		for(int type = firstType; type <= lastType; type++)
+		{
+			boolean mostActive = type == CASH_MOST_ACTIVE_TYPE || type == FUTURE_MOST_ACTIVE_TYPE;
+			Collections.sort(rankLists[type], new RankItemComparator(mostActive));
+		}
+		for(int type = firstType; type <= lastType; type++)
+			broadcastRank(createRankRes(rankLists[type], type));
+	}
+
 	private static RankRes createRankRes(Vector list, int type)
 	{
 		RankRes rankRes = new RankRes();
